The System Panel can only be worked with the mouse. A sheet opens only on a double-click, so keyboard users have no way to open one even when an item is selected. Each item carries a description, but the panel never shows it: a mouse-down handler reads it and throws it away. Pressing Enter on a single selected item should open its sheet exactly as a double-click does. Selecting an item by mouse or keyboard should show its description in the status bar. With no single described item selected, the status should show the usual item count.

Today the panel's list view gets one mouse listener. Its `mouseDoubleClick` reads the selected items and, when exactly one is selected, does all the work of opening a sheet inline. It takes the class name from the item's data, shows the wait cursor, and looks the name up in `htExtenders`, falling back to `Class.forName`. It then finds a constructor taking a `Shell`, builds the `AppPropertySheet`, sets its image and opens it, reports any exception through `AppMessageBox.showError`, and closes the wait cursor in `finally`. Because all of that sits inside the anonymous mouse listener, no other input path can reach it. Nothing opens a sheet from the keyboard.

The second handler, `mouseDown`, is the clearer gap. It fetches the selection, takes the first item and reads its description into a local variable that is never used. So the description passed to `AppListView.ListItem` in `register(String, String, String, Class)` is stored for every item and never reaches the user. It also indexes `selItems.length` without the null check that the double-click handler makes on the same call.

The only status text the panel produces comes from `load()`. It builds the item count, a space and the label text for 350522, and passes the result to `onStatusTextChanged`. That is the right text when nothing in particular is selected, so I want it as the fallback for selection feedback too.

The first step is to lift the opening logic out of the listener into a private `openSheet(AppListView.ListItem item)` on `SystemPanel`. Its body keeps the same order and the same error handling: extender lookup first, then `Class.forName`, constructor lookup, `setImage`, `open`, the message box on any exception, and the wait cursor closed in `finally`. The only textual change is that it uses the passed item instead of `items[0]`. The double-click handler keeps its guard that the selection is non-null and holds exactly one item, and then calls `openSheet(items[0])`. Double-clicking behaves exactly as before.

I could instead have the key handler fabricate a mouse event or call the anonymous listener. That would tie keyboard handling to a listener object nobody else holds a reference to. A plain method on the panel is simpler, and an anonymous listener can reach a private method of the enclosing class.

For the keyboard I add a `KeyAdapter` to the list view next to the mouse listener. In `keyPressed`, when the key code is `SWT.CR` or `SWT.KEYPAD_CR`, it applies the same rule as the double-click. With a non-null selection of exactly one item, it sets `e.doit = false` so the key does nothing further in the list, then calls `openSheet`. With zero or several items selected, Enter does nothing, just as a double-click with that selection does nothing. `listview.addMouseListener` already works on `AppListView`, so the control probably is an SWT control that forwards listeners to its inner viewer in the same way. I still have to check that key events reach a listener registered this way. If they do not, the listener has to go on the viewer the delegate wraps. This needs three new imports: `SWT`, `KeyAdapter` and `KeyEvent`.

For selection feedback I add `updateSelectionStatus()`. It reads the selection, and when exactly one item is selected and its description is non-null and non-empty, it passes that description to `onStatusTextChanged`. In every other case it passes the count text that `load()` produces. So that both paths build that text the same way, I move the builder into a private `getItemCountText()`. `load()` now just hands its result to `onStatusTextChanged`. Its output is unchanged: the count from `listview.getDelegate().getItemCount()`, a space, then the label text for 350522.

The dead `mouseDown` gives way to a `mouseUp` override that calls `updateSelectionStatus()`. I move to button release on purpose. Depending on the platform, the list's selection may probably not be updated yet when the mouse-down listener runs. By button release it is settled either way. Dropping `mouseDown` loses nothing, since it had no effect. The key listener's `keyReleased` also calls `updateSelectionStatus()`, so moving through the icons with the arrow keys keeps the status line in step with the selection.

A comment in the three-argument-plus-class `register` says the class name stored in the item data is what "the double-click handler" reads back. After the change it is `openSheet` that reads it, from both the double-click and the Enter key, so that comment changes to match.

Two examples show the effect. Take a system administrator outside the administrator console. `init()` registers only the "General" sheet, so the model holds one item whose description is the label text for 3983933466. Today, after `load()`, the status reads "1 " followed by the label text for 350522. Clicking the item leaves that text unchanged, and pressing Enter does nothing. With the new lines, `load()` still gives "1 " plus that label. Releasing the mouse over the item replaces the status with the description text. Pressing Enter opens `AppGeneralSettingsPropertySheet` through the same constructor lookup a double-click uses, with the item's image set on it.

Second, suppose several items are selected with the shift key and Enter is pressed. Today nothing happens. Afterwards nothing happens either, because the single-item guard fails. On release the status falls back to the count text, since more than one item is selected.

There are a few edge cases. An extender whose `getDescription()` returns null or an empty string gets the count text instead of a blank status line. `getSelectedItems()` returning null, which the double-click handler already allows for, is now handled in the status path as well rather than risking a null pointer from `.length`. A double-click also fires mouse-up events, so the status updates as the sheet opens. That is harmless, because the selection is the item being opened. No public names change. `SystemPanel`, its constructor, `setViewInfo`, `getViewInfo` and the view info constructor keep their signatures, so `AdminConsoleTreeBuilder`, the `AppSPSystemPanelViewInfo` subclass and the existing test keep compiling and behaving as before.

A test should pin down that Enter with exactly one selected item reaches the same sheet class a double-click would, and that Enter with no selection or several selected items opens nothing. It should also check that a single described selection puts the description into the status text, and that an empty description or an empty selection produces the same "count, space, label" text that `load()` gives.

@@ -26,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -111,6 +114,36 @@
 			super(parent);
 
 			listview = new AppListView(this);
+
+			listview.addKeyListener(new KeyAdapter()
+			{
+				/**
+				 * @see KeyListener#keyPressed(KeyEvent)
+				 */
+				public void keyPressed(KeyEvent e)
+				{
+					// Enter opens the sheet of the selected item like a double-click does.
+					if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+					{
+						AppListView.ListItem[] items = listview.getSelectedItems();
+						// A sheet is opened only when exactly one item is selected.
+						if (items != null && items.length == 1)
+						{
+							e.doit = false;
+							openSheet(items[0]);
+						}
+					}
+				}
+
+				/**
+				 * @see KeyListener#keyReleased(KeyEvent)
+				 */
+				public void keyReleased(KeyEvent e)
+				{
+					// Arrow keys move the selection, so the status follows it.
+					updateSelectionStatus();
+				}
+			});
 			
 			listview.addMouseListener(new MouseAdapter()
 			{
@@ -123,59 +156,18 @@
 					// A sheet is opened only when exactly one item is selected.
 					if (items != null && items.length == 1)
 					{
-						// get ClassName of the Sheet to open.
-						String className = (String) items[0].getData();
-
-						AppCursor.openWaitCursor(getShell());
-
-						try
-						{
-							Class clazz = null;
-							// get AppExtenderInfo
-							AppExtenderInfo ext = (AppExtenderInfo) htExtenders.get(className);
-							// Extender classes come from their AppExtenderInfo. Built-in sheets
-							// are loaded by class name.
-							if (ext != null)
-							{
-								clazz = ext.getExtenderClass();
-							} 
-							else
-							{
-								clazz = Class.forName(className);
-							}
-
-							// The sheet class must declare a constructor taking a Shell and must
-							// be an AppPropertySheet. Otherwise the exception is shown in a
-							// message box.
-							Constructor ctor = clazz.getDeclaredConstructor(new Class[] { Shell.class });
-
-							AppPropertySheet dlg =
-								(AppPropertySheet) ctor.newInstance(new Object[] { getShell()});
-
-							dlg.setImage(items[0].getImage());
-
-							dlg.open();
-						} 
-						catch (Exception ex)
-						{
-							AppMessageBox.showError(ex);
-						} 
-						finally
-						{
-							// Runs in finally, so the wait cursor is closed even when opening
-							// fails.
-							AppCursor.closeWaitCursor(getShell());
-						}
+						openSheet(items[0]);
 					}
 				}
 				
+				/**
+				 * @see MouseListener#mouseUp(MouseEvent)
+				 */
 				@Override
-				public void mouseDown(MouseEvent e) {
-					AppListView.ListItem[] selItems = listview.getSelectedItems();
-					if(selItems.length > 0) {
-						AppListView.ListItem item = selItems[0];
-						String description = item.getDescription();
-					}
+				public void mouseUp(MouseEvent e)
+				{
+					// The selection is settled once the button is released.
+					updateSelectionStatus();
 				}
 				
 			});
@@ -288,9 +280,94 @@
 			final Image normalImage = AppUIManager.getImageProvider().getImage(iconName, 32);
 			
 			AppListView.ListItem item = new AppListView.ListItem(text, desc, image, normalImage);
-			// This class name is what the double-click handler reads back to open the sheet.
+			// This class name is what openSheet reads back to open the sheet, whether the item
+			// is activated by a double-click or by the Enter key.
 			item.setData(clazz.getName());
 			model.add(item);
+		}
+		
+		/**
+		 * Open the property sheet registered for the given item.
+		 * @param item	the item whose sheet is opened
+		 */
+		private void openSheet(AppListView.ListItem item)
+		{
+			// get ClassName of the Sheet to open.
+			String className = (String) item.getData();
+
+			AppCursor.openWaitCursor(getShell());
+
+			try
+			{
+				Class clazz = null;
+				// get AppExtenderInfo
+				AppExtenderInfo ext = (AppExtenderInfo) htExtenders.get(className);
+				// Extender classes come from their AppExtenderInfo. Built-in sheets
+				// are loaded by class name.
+				if (ext != null)
+				{
+					clazz = ext.getExtenderClass();
+				} 
+				else
+				{
+					clazz = Class.forName(className);
+				}
+
+				// The sheet class must declare a constructor taking a Shell and must
+				// be an AppPropertySheet. Otherwise the exception is shown in a
+				// message box.
+				Constructor ctor = clazz.getDeclaredConstructor(new Class[] { Shell.class });
+
+				AppPropertySheet dlg =
+					(AppPropertySheet) ctor.newInstance(new Object[] { getShell()});
+
+				dlg.setImage(item.getImage());
+
+				dlg.open();
+			} 
+			catch (Exception ex)
+			{
+				AppMessageBox.showError(ex);
+			} 
+			finally
+			{
+				// Runs in finally, so the wait cursor is closed even when opening
+				// fails.
+				AppCursor.closeWaitCursor(getShell());
+			}
+		}
+		
+		/**
+		 * Returns the status text giving the number of items in the panel.
+		 * @return	String
+		 */
+		private String getItemCountText()
+		{
+			// Gives a status such as "6 " followed by the label text, where 6 is the item count.
+			return new StringBuilder()
+				.append(listview.getDelegate().getItemCount())
+				.append(" ")
+				.append(AppUIManager.getLabelText(350522L)).toString();
+		}
+		
+		/**
+		 * Show the description of the selected item in the status bar. Without exactly
+		 * one selected item, or when that item has no description, the item count is
+		 * shown as in load().
+		 */
+		private void updateSelectionStatus()
+		{
+			AppListView.ListItem[] selItems = listview.getSelectedItems();
+			if (selItems != null && selItems.length == 1)
+			{
+				String description = selItems[0].getDescription();
+				if (description != null && description.length() > 0)
+				{
+					onStatusTextChanged(description);
+					return;
+				}
+			}
+			onStatusTextChanged(getItemCountText());
 		}
 		
 		/**
@@ -355,12 +432,7 @@
 		@Override
 		public void load()
 		{
-			// Gives a status such as "6 " followed by the label text, where 6 is the item count.
-			String statusText = new StringBuilder()
-				.append(listview.getDelegate().getItemCount())
-				.append(" ")
-				.append(AppUIManager.getLabelText(350522L)).toString();
-			onStatusTextChanged(statusText);
+			onStatusTextChanged(getItemCountText());
 		}		
 		
 		/**
